A session is created with an empty firebaseInstallationId, and the real value is assigned later. Today that assignment changes the session's hash code, so a session already held in a hash-based set or map can no longer be found there. A session built with a null data-collection status, or whose installation id is set to null, can be compared but throws when hashed.

A session should keep one hash code for its whole life and be hashable in these states. Which sessions count as equal must not change. The actual hash numbers may differ from today's.

SessionInfo is a record with one late field. The ids, index, timestamp and status are fixed at construction, while firebaseInstallationId starts as an empty string and is public and reassignable. The assignment is therefore a normal step in the object's life, not misuse. The trouble is that hashCode mixes this field in as its last term, so the normal step changes the hash.

The effect on a HashMap or HashSet is concrete. The collection remembers the hash a key had when it was inserted and compares it before looking at identity or equality. Once the installation id is assigned, contains and remove called with the very same object compute another number and miss the entry. The entry is still there and still shows up when iterating, which makes this confusing to track down. The present comment on hashCode warns against changing an instance while it is a key, but that only passes the problem to whoever assigns the id, and that code probably has no idea which collections hold the session.

There is a second failure in the same two lines. The status and the installation id are both dereferenced to get their hash codes, while equals compares both through Objects.equals and so accepts null. A session with a null status can be built and compared, yet asking for its hash throws a NullPointerException. The same happens if someone sets firebaseInstallationId to null. Both failures come down to hashCode demanding more of these fields than the rest of the class does.

Some numbers make this clear. Suppose the running result is 10 after the timestamp and the status hashes to 7. The status step gives 10 * 31 + 7 = 317. Today the installation id then adds another step: with the empty string, whose hash is 0, the result is 9827, and after assigning "a", whose hash is 97, it is 9924. Those are two hashes for one session. If the hash stops at the status, it is 317 before and after the assignment. With a null status and the same running result of 10, today's code throws; treating null as 0 gives 310.

The fix I want is to let the hash depend only on what is fixed at construction, and to take the status through Objects.hashCode. For a non-null status that call returns exactly the status's own hash code, so this step is unchanged in the ordinary case. Leaving the installation id out solves both its drift and its null case together, with no special handling for it. Objects is already used in this class, so nothing else is needed.

I considered making equals ignore the installation id too, so that both methods cover the same fields. I decide against it. Two sessions that differ only in that id are unequal today, and a caller may use that to notice that the id has arrived. The contract only requires equal objects to have equal hashes, and that holds: sessions equal in all six fields are equal in the five that are hashed. The reverse is not required, so sessions differing only in the id simply collide and equals tells them apart. Since the mismatch looks like an oversight at first sight, I want a short comment beside that comparison. Making the field final would also stop the drift, but it would break every place that assigns it.

One limit remains, and the comments should state it. Because equals still looks at the id, two separate sessions in one set can become equal after an assignment, and the set will not merge them. Likewise, an entry stored with an empty id is not matched by a different instance that carries the real one. A stable hash guarantees that an instance can be found by itself, and by any instance equal to it at that moment. It also assumes that the status object's own hash does not change, which still has to be checked in InputContent.

Several comments have to follow the behaviour. The class header says equals and hashCode both cover all six fields, which stops being true for the hash. The warning on hashCode has to give way to the new guarantee. The late field and the constructor deserve a few words as well: that assigning the id is safe for a stored session, that a null status is allowed, and that the two session ids must be non-null. The numeric hash of practically every session changes, so iteration order in hash-based collections may shift; nobody should rely on either.

Tests should pin down the life cycle rather than particular numbers. Put a session in a HashSet, assign the installation id, and check that contains and remove still succeed with the same instance. Check that the hash is equal before and after the assignment, including an assignment of null. Build two sessions with a null status and otherwise equal values, and check that they are equal and hash alike. Finally, check that two sessions differing only in the installation id remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Value record for a session: the two ids, index, event timestamp and data-collection status are
  * fixed at construction, while firebaseInstallationId starts empty and can be reassigned later.
- * equals and hashCode cover all six fields, so changing that one field alters both.
+ * equals covers all six fields, so changing that one field alters what a session is equal to.
+ * hashCode covers only the five fixed fields, so it stays the same for the life of the session
+ * and a session can be stored in a hash-based collection before its installation id is known.
  */
 package app.session;
 
@@ -19,9 +21,21 @@
 
     public final InputContent dataCollectionStatus;
 
+    /**
+     * Empty until the installation id is known, then assigned by the owner of the session.
+     * Takes part in equals but not in hashCode, so assigning it does not lose a session that is
+     * already held in a hash-based map or set.
+     */
     public String firebaseInstallationId;
 
 
+    /**
+     * Fixes everything but the installation id, which starts empty. The values given here are the
+     * ones that hashCode is computed from.
+     *
+     * sessionId and firstSessionId must be non-null, since equals and hashCode call them directly;
+     * dataCollectionStatus may be null.
+     */
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, InputContent dataCollectionStatus) {
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
@@ -45,13 +59,21 @@
         if (this.sessionIndex != that.sessionIndex) return false;
         else if (this.eventTimestampUs != that.eventTimestampUs) return false;
         else if (!Objects.equals(this.dataCollectionStatus, that.dataCollectionStatus)) return false;
+        // Compared here although hashCode leaves it out: sessions that differ only in this field
+        // are unequal but share a hash, which the contract of hashCode allows.
         else if (!Objects.equals(this.firebaseInstallationId, that.firebaseInstallationId)) return false;
         else return true;
     }
 
     /**
-     * Because the mutable firebaseInstallationId feeds the hash, an instance should not be changed
-     * while it is a key in a hash-based map or set.
+     * Built only from the fields fixed at construction. The mutable firebaseInstallationId is left
+     * out on purpose, so an instance that is a key in a hash-based map or set can still be found
+     * there after its installation id has been assigned.
+     *
+     * equals does look at that field, so two separate instances in one set can become equal when
+     * it is assigned; the set does not merge them.
+     *
+     * A null dataCollectionStatus counts as 0, in line with equals, which accepts null there.
      */
     public int hashCode() {
         int prime = 31;
@@ -62,8 +84,8 @@
         // Folds the 64-bit timestamp into an int by xoring its high and low halves; for 2^32 + 1
         // the halves are both 1, so the result is 2^32 and the cast leaves 0.
         result = result * prime + (int) (this.eventTimestampUs ^ this.eventTimestampUs >>> 32);
-        result = result * prime + this.dataCollectionStatus.hashCode();
-        result = result * prime + this.firebaseInstallationId.hashCode();
+        result = result * prime + Objects.hashCode(this.dataCollectionStatus);
+        // firebaseInstallationId must not be added here: it changes after construction.
         return result;
     }
 
